The saved-accounts dialog still shows the platform theme's chrome around its own layout: an empty title area can appear above the list, and the theme's framed background surrounds the content. The dialog should show only its own layout, using the full width it is given.

In onCreate, the dialog inflates the layout that is looked up by name, sets it as the content, and then sizes the window. The width is the smaller of 411dp in pixels and the visible frame width. Nothing tells the window to drop the theme's title feature, and nothing replaces the theme's window background. The constructor calls super(context) without a theme, so the default dialog theme applies. Depending on that theme, a blank title strip can sit above the account list, which already has its own close control. The theme's background is a framed drawable with insets around the content, so the inflated layout sits inside a border that it does not control.

The fix has two parts. First, call requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. The title feature can only be changed before the content is installed, so this call goes directly after super.onCreate. Second, set the window background to a transparent ColorDrawable after setContentView, next to the existing width code. I could pass a dedicated dialog theme through the constructor instead. That would need a new style resource found by name, and it would change the constructor that LoginViewNew calls with (activity, localAccounts, listener). Handling both points in code keeps that call unchanged.

With the background cleared, the width from Math.min becomes the width the layout actually gets. Take the existing example of 822px on a 720px frame. Today the window is 720px wide, but the theme's inset background uses part of that, so the list gets less than 720px. With a transparent background, the layout gets the full 720px. On a wide frame where 411dp is the smaller value, the content is exactly 411dp wide instead of 411dp minus the theme insets. The layout's root view probably carries its own background, since it already provides the close control and the list. This still has to be checked: a layout without one would now be drawn over the dim with nothing behind it.

The width logic, the RecyclerView setup, the divider and the close behaviour stay as they are. Two imports are needed, android.graphics.Color and android.graphics.drawable.ColorDrawable. A UI test should check three things: the decor view has no title view, the window background is transparent, and the content root's measured width matches the value computed in onCreate.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The layout brings its own close control, so the theme's title area is dropped. This must
+        // happen before the content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getContext()).inflate(getContext().getResources()
                 .getIdentifier("mf_local_account_dialog", "layout", getContext().getPackageName()), null, false);
         setContentView(view);
         Window window = getWindow();
+        // The theme's framed background and its insets would surround the layout, so the window is
+        // made transparent and the layout alone decides the look and uses the full width below.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //dialog最大宽度
         Rect rect = new Rect();
         View decorView = window.getDecorView();
